Whenever the carrier choice screen opens, focus always lands on the first carrier button, even when the user has just picked the second carrier, gone on to the card code screen and pressed back. On a remote-driven TV screen this forces an extra key press and hides which carrier was chosen. The screen should come back focused on the carrier chosen last, also after the activity is recreated. The two carrier buttons are wired with two copies of the same focus and click code, and that duplication should go while the behaviour and the stored payment type stay exactly as they are.

Right now initView wires each carrier button by hand. The first button and the second button each get an anonymous OnFocusChangeListener that scales the button up or down and shows or hides its own label, and each gets an anonymous OnClickListener that writes the lowercased, trimmed label text into the package's phone payment type and opens PhoneCardPaymentCodeFragment. Between those two groups sits an unconditional viettel.requestFocus(), so the first button is always the one that gets focus, grows and shows its label when the view is built.

That unconditional focus request is the cause of the problem. The activity opens this fragment with showFragment into content_container and later checks whether the current fragment is a PhoneCardPaymentFragment, so this screen is probably kept on the back stack while the code screen is shown. When the user backs out, the view is rebuilt, initView probably runs again, and focus jumps to the first carrier no matter which one was clicked. Nothing in the fragment remembers the choice.

Take an example. The user moves right to mobifone, which scales up and shows txtMobifone, clicks it, and the payment type becomes the lowercased label. On the code screen they press back. Today initView runs viettel.requestFocus(), so viettel is enlarged with its label showing, mobifone is normal size, and reaching mobifone again takes another key press. After the change, the click has stored R.id.mobifone as the chosen carrier, initView sees selectedCarrierId equal to R.id.mobifone and calls mobifone.requestFocus(), and the user lands on the button they picked, enlarged and labelled. In the other case, where the user never clicked anything or clicked viettel, the chosen id is R.id.viettel and focus goes to viettel exactly as today.

I want the memory to be an int field holding the id of the clicked button, with R.id.viettel as its default. I don't want to hold a reference to the ImageButton, because the views are recreated each time and a stale reference would point at a detached view. The id stays the same across view rebuilds, so comparing against R.id.mobifone to choose which freshly bound button to focus is cheap and safe. Any id that is neither carrier, which should never happen, falls through to the else branch and focuses viettel, which is the current behaviour.

I also considered deriving the initial focus from the package's phone payment type that the activity already holds. That would mean comparing against lowercased label text, which depends on the string resource and the locale, and it relies on a getter whose existence I would still have to check. It would also drag the payment data model into a purely presentational decision. A field local to the fragment avoids both problems.

Keeping the field only works while the same fragment instance survives. If the activity is destroyed and recreated, fragments are rebuilt from saved state and the field goes back to its default. So I override onSaveInstanceState to put the id under a private key, and in initView, when savedInstanceState is not null, I read it back with the current field value as the fallback. Fragments on the back stack still get onSaveInstanceState called while their view is gone, and the field is intact at that point, so the saved value is right in both paths. I assume BaseFragment does not make onSaveInstanceState final and passes the real saved bundle into initView, which the parameter name suggests, but that still has to be checked.

The field has to be set at the moment the user commits to a carrier, which is the click. That is the second reason to stop maintaining two copies of the listeners. I fold the focus and click wiring into one private helper that takes the button and its label, sets the same scale-up/scale-down and showHideView logic on focus, and on click first records button.getId() and then does exactly what each click listener did before: cast the activity to PhoneCardPaymentActivity, set the phone payment type to label.getText().toString().toLowerCase().trim(), and show PhoneCardPaymentCodeFragment in R.id.content_container with an empty Bundle. initView then binds viettel with txtViettel and mobifone with txtMobifone.

The stored payment type must not change at all, since a server probably reads it. It is still built from the label in the same way, and the comment saying it depends on the label string resource moves into the helper's doc comment so that warning is not lost. The comment about the focus listener running on both gaining and losing focus stays next to the showHideView call inside the helper, where it is still true.

Order still matters. The old comment explains that the focus request runs after both listeners are set, so the focus change fires the listener and shows the label as the screen opens. The same holds now: both bindCarrier calls come before the focus request. I rewrite that comment to say the buttons are bound first and that the first button is focused unless another carrier was chosen before. The file header gets one sentence saying that returning to the screen focuses the last chosen carrier, so the class description stays accurate.

Some things stay as they are. The label of the button that is not focused keeps whatever visibility the layout gives it until focus passes through it, just as today, because I don't add any initial label syncing. showHideView and its INVISIBLE-not-GONE rationale are unchanged. getLayoutId is unchanged. The activity still creates the fragment with new PhoneCardPaymentFragment() and checks it with instanceof. Neither depends on anything I touch, and no public name changes.

There is one edge case worth thinking about. The fragment's view is rebuilt on back while the activity still holds a package whose payment type was set on the first click. If the user then clicks the other carrier, the click overwrites both the payment type and selectedCarrierId, so they stay consistent. If the user backs out of this screen altogether, the fragment is discarded and nothing is carried forward, which is what a fresh visit should do.

A test should pin down three things. With no click and no saved state, viettel gets focus on initView. After a mobifone click, with the view torn down and initView run again on the same instance, mobifone gets focus, is scaled up and txtMobifone is visible. When onSaveInstanceState output is fed to a new instance's initView, the chosen carrier is restored. Alongside those, the payment type set on each click should equal the lowercased, trimmed label, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a carrier with two focusable image buttons. Focus enlarges a button and shows
  * its label; losing focus shrinks it and hides the label. A click stores that label as the
- * package's phone payment type in the activity and opens the card code screen.
+ * package's phone payment type in the activity and opens the card code screen. Returning to the
+ * screen puts focus back on the carrier chosen last.
  */
 package com.mimenix.cliptv.setting.payment.phonecard;
 
@@ -25,6 +26,12 @@
     @Bind(R.id.viettel) ImageButton viettel;
     @Bind(R.id.mobifone) ImageButton mobifone;
 
+    private static final String KEY_SELECTED_CARRIER = "selected_carrier";
+
+    // Id of the carrier button clicked last, so coming back from the card code screen focuses it
+    // again instead of always the first button.
+    private int selectedCarrierId = R.id.viettel;
+
 
     @Override
     protected int getLayoutId()
@@ -33,9 +40,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARRIER, selectedCarrierId);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState)
     {
-        viettel.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        if(savedInstanceState != null)
+        {
+            selectedCarrierId = savedInstanceState.getInt(KEY_SELECTED_CARRIER, selectedCarrierId);
+        }
+
+        bindCarrier(viettel, txtViettel);
+        bindCarrier(mobifone, txtMobifone);
+
+        // Runs after both buttons are bound, so the focused button's focus change scales it up and
+        // shows its label when the screen opens. The first button is focused unless another carrier
+        // was chosen before.
+        if(selectedCarrierId == R.id.mobifone)
+        {
+            mobifone.requestFocus();
+        }else{
+            viettel.requestFocus();
+        }
+    }
+
+    /**
+     * Focus enlarges the button and shows its label; a click remembers the button, stores the label
+     * text, lowercased and trimmed, as the package's phone payment type and opens the card code
+     * screen. The stored payment type therefore depends on the label string resource.
+     */
+    private void bindCarrier(final ImageButton button, final TextView label)
+    {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
@@ -49,50 +89,17 @@
 
                 // Called on both gaining and losing focus, so only the focused button's label is
                 // visible.
-                showHideView(txtViettel, hasFocus);
+                showHideView(label, hasFocus);
             }
         });
 
-        mobifone.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if(hasFocus)
-                {
-                    AnimationUtil.scaleUp(v);
-                }else{
-                    AnimationUtil.scaleDown(v);
-                }
-
-                showHideView(txtMobifone, hasFocus);
-
-            }
-        });
-
-        // Runs after both listeners are set, so the first button's focus change scales it up and
-        // shows its label when the screen opens.
-        viettel.requestFocus();
-
-        // The label text is lowercased and trimmed before use, so the stored payment type depends
-        // on the label string resource.
-        viettel.setOnClickListener(new View.OnClickListener()
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((PhoneCardPaymentActivity)getActivity()).getPackage().setPhonePaymentType(txtViettel.getText().toString().toLowerCase().trim());
-                ((BaseLearnBackActivity)getActivity()).showFragment(new PhoneCardPaymentCodeFragment(), new Bundle(), R.id.content_container);
-            }
-        });
-
-        // Same as the first button, but it stores the second label.
-        mobifone.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((PhoneCardPaymentActivity)getActivity()).getPackage().setPhonePaymentType(txtMobifone.getText().toString().toLowerCase().trim());
+                selectedCarrierId = button.getId();
+                ((PhoneCardPaymentActivity)getActivity()).getPackage().setPhonePaymentType(label.getText().toString().toLowerCase().trim());
                 ((BaseLearnBackActivity)getActivity()).showFragment(new PhoneCardPaymentCodeFragment(), new Bundle(), R.id.content_container);
             }
         });
